Local-online tracking for SIG mesh only works for one mesh at a time. Every mesh shares a single periodic-query message code, so starting or rescheduling the query for one mesh silently cancels another mesh's schedule. Node timers are keyed only by node id, so node "0001" in one mesh cancels the pending check of node "0001" in another, and an unparsable id collides with it too. Each mesh's query and node timers should be independent, so that several meshes can be monitored side by side. Callers also need a way to stop monitoring one mesh and drop all its pending timers without touching the others.

The manager runs everything through one Handler on its own thread, and the only key it uses to cancel a timer is the message code. For the periodic query that code is the constant QUERY_STATUS_WHAT. For a node it is NODE_WHAT_OFFSET plus the parsed hex node id. Neither code contains the mesh. The comment in scheduleQueryStatus already admits the problem: it says all meshes share one query code, so the call replaces the pending query of any mesh. The node timers have the same flaw, although no comment points it out. scheduleNodeCheck, removeNode and the warn branch all call handler.removeMessages with the node's code alone, so they can cancel a timer that belongs to a different mesh.

Here is a concrete case. monitorMesh for mesh A with 35 devices posts A's query after 4 minutes, 240000 ms. A later monitorMesh for mesh B with 5 devices gives delayMin 5/10+1 = 1, which is clamped to 2. So it posts B's query at 120000 ms and first removes every QUERY_STATUS_WHAT message, including A's. When B's query fires, queryOnlineStatus only reschedules B, so A never gets another periodic round. For nodes, "0001" in A and "0001" in B both map to 0xFFFF + 1 = 0x10000. Any id that fails to parse also maps there, because the fallback value is 1. Rescheduling B's "0001" cancels A's pending warn or offline message for "0001". If that was an offline timer, A's node is never reported.

I want every message to be tied to its mesh, and every cancellation to be limited to that mesh. Android's Handler already supports this. Each Message has an obj field. removeMessages(what, object) only removes messages whose obj is that object, and removeCallbacksAndMessages(object) removes all of them. The comparison is by reference, not equals. So the token cannot be the meshId string itself, because two equal strings from different callers are often different objects and the removal would quietly do nothing. The token has to be one stable object per mesh. The meshes map already holds exactly that: one MeshStatusManager per mesh id, created lazily. I use that instance as the token.

Another approach the code seems to invite is to allocate a separate query code per mesh, counting up from QUERY_STATUS_WHAT, and to fold a mesh index into the node code. That needs an extra id allocator and stresses the code space. It also does nothing for the node-id fallback collision within the wider space. Tokens leave every existing code unchanged: QUERY_STATUS_WHAT stays 0x401 and nodeIdToWhat stays as it is, and scoping comes entirely from obj. The NODE_WHAT_OFFSET comment about not colliding with the query code stays correct.

Since the token's identity now matters, the lazy creation in queryOnlineStatus and requestDevStatus must not be able to produce two managers for one mesh. The two current copies use containsKey, then new, then put, with no locking. The handler thread and callers such as MeshStatusManager, which calls startNodeCheck, probably reach that code concurrently. I fold both copies into one synchronized getter on the manager. I also add a synchronized lookup that never creates, for paths that only cancel. removeNode should not create a manager just to remove messages for a mesh that has none; if no manager exists, no message of that mesh can be pending.

The create methods receive the token and set message.obj. scheduleNodeCheck gets the token once, removes the node's code for that token only, and posts the warn message with the same token. scheduleQueryStatus does the same with QUERY_STATUS_WHAT, and its comment now says that only this mesh's pending query is replaced. removeNode cancels through a small helper that looks up the token and does nothing when it is absent. In the warn branch, the offline timer is armed with msg.obj instead of a fresh lookup. In the offline branch, the trailing removeMessages also passes msg.obj. The message is still owned by handleMessage at that point, so its obj is intact.

The new public operation, stopMonitorMesh, removes the mesh's entry from the map under the same lock. If there was one, it calls removeCallbacksAndMessages with that token, which drops the mesh's query and every warn and offline message in a single call. I guard against a null token on purpose. removeCallbacksAndMessages(null) removes everything on the handler, and that would wipe out every other mesh's timers, which is exactly what this work is meant to prevent. Stopping does not report nodes as offline. It only forgets the mesh. A later monitorMesh or startNodeCheck creates a new manager and starts cleanly.

Stopping creates a race. handleMessage may already have dequeued a message for that mesh, or may be part way through the warn branch, when stopMonitorMesh runs. In the worst case the warn branch arms an offline message with the old token after the removal, and that message would later report a node of a mesh nobody monitors. I do not fix this by taking the handler's lock inside stop. Instead, handleMessage checks first whether msg.obj is still the current manager for the meshId in the message's data. If it is not, it logs and drops the message. After a stop followed by a restart, the old token differs from the new manager, so leftover messages are dropped too. The check costs one map lookup under the lock.

That check forces me to move the meshId read to the top of handleMessage. Today meshId is declared separately inside the query branch and again after it. Both read the same bundle key, so reading it once before the token check leaves the query branch and the node branches with the same value. A query message with a current token calls queryOnlineStatus exactly as before.

Lock ordering needs thought. handleMessage is synchronized on the handler, and from inside it queryOnlineStatus, requestDevStatus, removeNode and the token check take the manager's own monitor. stopMonitorMesh takes only the manager's monitor and calls removeCallbacksAndMessages outside it. Nothing takes the handler's lock while holding the manager's, so the two locks cannot deadlock. Constructing a MeshStatusManager under the lock is probably fine, provided its constructor does not call back into this manager. I still need to check that.

With a single mesh nothing changes, apart from the new token check, which always passes because every message was posted with the current manager. Warn still arms offline after DEFAULT_DELAY_MS. The query delay formula, the 5000 ms stagger in queryOnlineStatus and the 300 ms base plus 80 ms steps in monitorMesh stay the same. The early return on a null device list still skips rescheduling. Logged texts stay the same, and there are two new log lines, one for dropped messages and one in stopMonitorMesh.

Several comments become false and need new wording: the header describing per-node codes, the warn branch's "at most one pending message per node", the doc on the create methods saying a node's code alone cancels its messages, the shared-query comment, and the note in nodeIdToWhat that non-hex nodes share one timer. That sharing now only happens within a single mesh.

A test should pin down the independence. It monitors two meshes with different device counts, then checks through the handler that both meshes still have a pending QUERY_STATUS_WHAT message with their own manager as obj. It schedules node "0001" in both meshes and confirms that rescheduling or removing it in one leaves the other's message in place. After stopMonitorMesh on one mesh, that mesh should have no messages while the other keeps all of its own. Posting a message with a stale token and letting the looper run should neither report the node nor leave anything queued. The existing test reaches handlerThread by reflection, so that field keeps its name.

@@ -1,12 +1,14 @@
 /*
  * Tracks whether SIG mesh nodes stay locally online by posting delayed messages to a handler on
- * its own thread. Each node has one message code, derived from its node id and shared by its
- * "warn" and "offline" messages, so rescheduling or removing that code cancels any pending timer
+ * its own thread. Every message carries its mesh's MeshStatusManager as a token in obj, and timers
+ * are cancelled by code and token together, so one mesh never cancels another mesh's timers. Each
+ * node has one message code, derived from its node id and shared by its "warn" and "offline"
+ * messages, so rescheduling or removing that code within the node's mesh cancels any pending timer
  * for the node. A warn message sends a status query to the node and arms an offline message two
  * seconds later; if that fires, the node is removed, marked offline and reported. A per-mesh query
  * message re-arms checks for locally online devices and schedules the next round. The meshes map
- * lazily creates one MeshStatusManager per mesh id for both the periodic query and status
- * requests.
+ * lazily creates one MeshStatusManager per mesh id for the periodic query, status requests and
+ * message tokens; stopMonitorMesh forgets a mesh and drops all of its pending messages.
  */
 package com.tuya.smart.common;
 
@@ -55,15 +57,20 @@
         handler = new Handler(handlerThread.getLooper()) {
             @Override
             public synchronized void handleMessage(Message msg) {
+                String meshId = msg.getData().getString("meshId");
+                // A message whose token is no longer the mesh's current manager was posted before
+                // stopMonitorMesh ran for that mesh and is dropped.
+                if (!isCurrentToken(meshId, msg.obj)) {
+                    L.e(TAG, "drop stale message what:" + msg.what + "  meshId:" + meshId);
+                    return;
+                }
                 // The query message carries only meshId; all other codes are per-node warn or
                 // offline messages.
                 if (msg.what == QUERY_STATUS_WHAT) {
-                    String meshId = msg.getData().getString("meshId");
                     queryOnlineStatus(meshId);
                     return;
                 }
 
-                String meshId = msg.getData().getString("meshId");
                 String nodeId = msg.getData().getString("nodeId");
                 String type = msg.getData().getString("type");
                 // Unless something reschedules or removes this node's code within
@@ -71,10 +78,10 @@
                 if (TextUtils.equals(type, "warn")) {
                     L.e(TAG, "status warn " + nodeIdToWhat(nodeId));
                     requestDevStatus(meshId, nodeId);
-                    // Clearing first leaves at most one pending message per node, so the offline
-                    // timer replaces rather than joins any other.
-                    handler.removeMessages(nodeIdToWhat(nodeId));
-                    handler.sendMessageDelayed(createOfflineMessage(meshId, nodeId), DEFAULT_DELAY_MS);
+                    // Clearing first leaves at most one pending message per node in this mesh, so
+                    // the offline timer replaces rather than joins any other.
+                    handler.removeMessages(nodeIdToWhat(nodeId), msg.obj);
+                    handler.sendMessageDelayed(createOfflineMessage(meshId, nodeId, msg.obj), DEFAULT_DELAY_MS);
                 } else if (TextUtils.equals(type, "offline")) {
                     L.e(TAG, "device timeout nodeId:" + nodeId + "  what:" + nodeIdToWhat(nodeId));
                     List<String> removeList = new ArrayList<>();
@@ -83,7 +90,7 @@
                     removeNode(meshId, nodeId, false);
                     OfflineNodeReporter.report(meshId, null, removeList);
                     // Drops any message for this node posted again while it was being removed.
-                    handler.removeMessages(msg.what);
+                    handler.removeMessages(msg.what, msg.obj);
                 }
             }
         };
@@ -95,13 +102,7 @@
      */
     public void queryOnlineStatus(String meshId) {
         L.e(TAG, "getOnlineDevStatus");
-        MeshStatusManager meshStatusManager;
-        if (!meshes.containsKey(meshId)) {
-            meshStatusManager = new MeshStatusManager(meshId);
-            meshes.put(meshId, meshStatusManager);
-        } else {
-            meshStatusManager = meshes.get(meshId);
-        }
+        MeshStatusManager meshStatusManager = getMeshStatusManager(meshId);
 
         List<DeviceBean> list = meshStatusManager.getMeshSubDevList();
         List<DeviceBean> onlineList = new ArrayList<>();
@@ -144,19 +145,21 @@
         if (isLocalRemove) {
             SigMeshManager.getInstance().onLocalRemove(meshId, nodeId);
             L.e(TAG, "remove what " + nodeIdToWhat(nodeId));
-            handler.removeMessages(nodeIdToWhat(nodeId));
+            cancelNodeMessages(meshId, nodeId);
         } else {
             SigMeshManager.getInstance().onNodeOffline(meshId, nodeId);
-            handler.removeMessages(nodeIdToWhat(nodeId));
-        }
-    }
-
-    /**
-     * Restarts the node's countdown, discarding any pending warn or offline message for it.
+            cancelNodeMessages(meshId, nodeId);
+        }
+    }
+
+    /**
+     * Restarts the node's countdown, discarding any pending warn or offline message for it in this
+     * mesh; a node with the same id in another mesh keeps its timer.
      */
     public void scheduleNodeCheck(String meshId, String nodeId, long delayMs) {
-        handler.removeMessages(nodeIdToWhat(nodeId));
-        handler.sendMessageDelayed(createWarnMessage(meshId, nodeId), delayMs);
+        MeshStatusManager token = getMeshStatusManager(meshId);
+        handler.removeMessages(nodeIdToWhat(nodeId), token);
+        handler.sendMessageDelayed(createWarnMessage(meshId, nodeId, token), delayMs);
     }
 
     public void startNodeCheck(String meshId, String nodeId) {
@@ -168,13 +171,7 @@
      * callback only logs the outcome.
      */
     public void requestDevStatus(String meshId, String nodeId) {
-        MeshStatusManager meshStatusManager;
-        if (!meshes.containsKey(meshId)) {
-            meshStatusManager = new MeshStatusManager(meshId);
-            meshes.put(meshId, meshStatusManager);
-        } else {
-            meshStatusManager = meshes.get(meshId);
-        }
+        MeshStatusManager meshStatusManager = getMeshStatusManager(meshId);
         TuyaSigMeshBean meshBean = SigMeshManager.getInstance().getSigMeshBean(meshId);
         if (meshBean == null) {
             L.e(TAG, "getDevStatus error mesh is null, meshId " + meshId);
@@ -209,11 +206,12 @@
             delayMin = 10;
         }
         long delayTime = delayMin * 1000 * 60 + onlineList.size() * 5000;
-        // All meshes share one query code, so this replaces the pending query of any mesh, not
-        // only this one.
-        handler.removeMessages(QUERY_STATUS_WHAT);
+        // All meshes share one query code, but removal is limited to this mesh's token, so other
+        // meshes keep their own pending queries.
+        MeshStatusManager token = getMeshStatusManager(meshId);
+        handler.removeMessages(QUERY_STATUS_WHAT, token);
         L.e(TAG, "send QueryStatusMessage" + " delayTime:" + delayTime);
-        handler.sendMessageDelayed(createQueryStatusMessage(meshId), delayTime);
+        handler.sendMessageDelayed(createQueryStatusMessage(meshId, token), delayTime);
     }
 
     /**
@@ -234,38 +232,85 @@
 
     /**
      * Warn and offline messages for a node share its code, so either can be cancelled by the
-     * node's code alone.
-     */
-    private Message createWarnMessage(String meshId, String nodeId) {
+     * node's code together with its mesh token.
+     */
+    private Message createWarnMessage(String meshId, String nodeId, Object token) {
         Message message = Message.obtain();
         message.getData().putString("meshId", meshId);
         message.getData().putString("nodeId", nodeId);
         message.getData().putString("type", "warn");
         message.what = nodeIdToWhat(nodeId);
+        message.obj = token;
         return message;
     }
 
-    private Message createOfflineMessage(String meshId, String nodeId) {
+    private Message createOfflineMessage(String meshId, String nodeId, Object token) {
         Message message = Message.obtain();
         message.getData().putString("meshId", meshId);
         message.getData().putString("nodeId", nodeId);
         message.getData().putString("type", "offline");
         message.what = nodeIdToWhat(nodeId);
+        message.obj = token;
         L.e(TAG, "createOfflineMessage  nodeId:" + nodeId + "  " + message.what);
         return message;
     }
 
-    private Message createQueryStatusMessage(String meshId) {
+    private Message createQueryStatusMessage(String meshId, Object token) {
         Message message = Message.obtain();
         message.getData().putString("meshId", meshId);
         message.what = QUERY_STATUS_WHAT;
+        message.obj = token;
         return message;
+    }
+
+    /**
+     * Stops all monitoring of one mesh: its periodic query and every pending warn or offline
+     * message are dropped, while other meshes keep their timers. The mesh's MeshStatusManager is
+     * forgotten, so a later monitorMesh or startNodeCheck starts afresh. No node is reported
+     * offline by this call.
+     */
+    public void stopMonitorMesh(String meshId) {
+        MeshStatusManager token;
+        synchronized (this) {
+            token = meshes.remove(meshId);
+        }
+        // A null token would make the handler drop every message of every mesh.
+        if (token != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+        L.e(TAG, "stopMonitorMesh meshId:" + meshId);
+    }
+
+    // Returns the mesh's manager, creating it once; the same instance is the mesh's message token.
+    private synchronized MeshStatusManager getMeshStatusManager(String meshId) {
+        MeshStatusManager meshStatusManager = meshes.get(meshId);
+        if (meshStatusManager == null) {
+            meshStatusManager = new MeshStatusManager(meshId);
+            meshes.put(meshId, meshStatusManager);
+        }
+        return meshStatusManager;
+    }
+
+    private synchronized MeshStatusManager findMeshStatusManager(String meshId) {
+        return meshes.get(meshId);
+    }
+
+    private boolean isCurrentToken(String meshId, Object token) {
+        return token != null && findMeshStatusManager(meshId) == token;
+    }
+
+    // Without a manager for the mesh no message of that mesh can be pending, so nothing is created.
+    private void cancelNodeMessages(String meshId, String nodeId) {
+        MeshStatusManager token = findMeshStatusManager(meshId);
+        if (token != null) {
+            handler.removeMessages(nodeIdToWhat(nodeId), token);
+        }
     }
 
     // Maps a hex node id to a per-node message code; non-hex ids fall back to 1.
     private int nodeIdToWhat(String nodeId) {
-        // Every id that fails hex parsing maps to the same code, 0x10000, so such nodes share one
-        // timer.
+        // Every id that fails hex parsing maps to the same code, 0x10000, so such nodes in one mesh
+        // share one timer.
         int value = 1;
         try {
             value = Integer.parseInt(nodeId, 16);
